The sample charts cover only two extremes: a week where every series has a value for every day, and a chart whose one series has no values at all. Real books fall in between, with days nobody recorded and weeks still under way, and no sample shows either. Please provide samples for both cases, with the missing days falling differently in each series for the first. The empty sample should also sit on the chart surface under the usual heading, so all samples can be compared side by side. The full week must look as it does now.

The samples here exist so that somebody can look at the chart in its typical states and judge it. At present there are two states. The weekly one gives sales, cash out and cash in a number for each day from "Sen" to "Min". The empty one has the labels "Jan" and "Feb" and a single "Penjualan" series holding two nulls. Between "everything is there" and "nothing is there" no sample exists, although that middle ground is where a small business spends most of its time.

The empty sample already tells me that a series accepts null for an entry, because it passes `listOf(null, null)` as its values. So a partly recorded week needs nothing new from the chart itself. What is missing is data that mixes numbers and nulls in one series, and a convenient way to write such data without copying the whole week every time.

The weekly data is hard to reuse today because it sits inside `sampleChartContent`, in the same lambda as the column, the padding and the title. Any second weekly sample would have to repeat all of that. I therefore split it into two private composables: `SampleColumn`, which owns the padding, spacing and the "Pergerakan usaha" heading, and `SampleWeek`, which owns the three series. `sampleChartContent` keeps its name and type and simply calls `SampleWeek()`.

For the gaps I considered writing out separate value lists with nulls in them. That is explicit, but the copies would drift from the full week, and a reader could no longer tell whether two samples differ because of a gap or because of a different number. Instead, `SampleWeek` takes a set of missing days per series, and `withGaps` turns the matching values into null. Every remaining value is the same number as in the full week, so any visual difference between the samples comes from the gaps alone.

I name the missing days by label and not by index. `setOf("Sen", "Min")` says what it means, while `setOf(0, 6)` forces the reader to count. This does require the labels to be available outside the chart call, so they become `weekLabels`, which both the chart and `withGaps` read. The cost is that a misspelt day matches nothing and leaves its value in place. For a handful of literals in sample code I accept that, and would not add validation for it.

Two concrete cases show the effect. In the full week the cash in series ends with 3,500,000, 3,200,000 and 4,200,000 for "Jum", "Sab" and "Min", and today that is the only weekly picture there is. With `cashInGaps = setOf("Sen", "Min")` the same list ends with 3,500,000, 3,200,000 and null, and its first entry is null as well. With no arguments the set is empty, nothing matches, and the list ends in 4,200,000 exactly as now.

The second case is the week under way. Sales today end with 4,400,000, 3,800,000 and 5,000,000. With "Jum", "Sab" and "Min" missing, all three become null, and the same happens to the 1,600,000, 2,000,000 and 1,800,000 at the end of cash out. All seven labels stay on the axis data, since `weekLabels` is passed whole. That matters: shortening the label list would only show a shorter chart, not a week with days still to come.

The gaps in the first new sample are picked to hit distinct situations. Sales lose only "Rab", which is a single hole in the middle. Cash out loses "Sel" and "Kam", which leaves "Rab" as a lone value with nothing on either side, and also leaves "Sen" alone at the start. Cash in loses the first and the last day. Because the holes differ, stepping to "Rab" gives a point where sales has no value but the other two do, which is something neither existing sample can offer.

The empty sample changes on purpose. Now it calls `FinanceChart` directly, with no `Surface` of its own and no heading, so it takes whatever background it happens to be placed on, while the weekly sample paints `AppColors.chartSurface` behind itself. Comparing the two means comparing different frames as well as different data. Wrapping it in the same surface and in `SampleColumn` removes that noise. Its labels, its single series and its two nulls stay as they are.

I keep the colour reads inside composable code. It would be tempting to build finished `ChartSeries` lists as plain properties next to `weekLabels`, but that would read `AppColors` while the object initializes. If those colours depend on the theme, which I would have to check, that would be wrong or not even compile. Strings in a property carry no such risk, so only the labels move there.

The class comment also needs attention. It warns that `sampleChartContent` must be declared above `sampleChart` or it would be null when read. That does not hold: the surface is created inside the lambda body, so the property is read when the lambda is composed, after the whole object has been initialized. The same applies to `weekLabels`. Left alone, the warning would also suggest ordering rules for the new members that do not exist, so I replace it with a description of when the reads really happen.

Nothing about the existing members' names, types or visibility changes, so whatever uses them keeps working; only the empty sample looks different. The two new samples are internal like their neighbours. If the previews are declared elsewhere, as they probably are, each new sample still needs one there before it appears in the tooling, and that is a small follow-up. How `FinanceChart` draws a line across a null in the middle also remains to be looked at, which is precisely what these samples are for.

If this gets tests, I would pin down three things. Composing `sampleChartContent` should still show the heading and the full values, for instance 5,000,000 for sales on the last day. Each new sample should compose without failing, including when the selected day has no value in one or all series, since that is where a careless non-null assumption would show up. And the empty sample should compose with the heading present. Screenshot comparisons would suit all four, if the project has such a setup.

@@ -19,9 +19,9 @@
 import com.normeno.finance.ui.theme.AppColors
 
 /**
- * Properties here initialize top to bottom. [sampleChart] passes [sampleChartContent] as its
- * content, so [sampleChartContent] must stay declared above it, or it would still be null when
- * read. Each lambda is built once and shared by every caller.
+ * Icons and sample charts. Each lambda is built once and shared by every caller. The lambdas read
+ * other members, such as [weekLabels], only when they are composed, after this object has been
+ * initialized, so the order of declaration does not matter to them.
  */
 public object `ComposableSingletons$ChartsKt` {
   // Icon for stepping to the previous data point
@@ -42,8 +42,16 @@
     )
   }
 
-  // Sample chart content with sales, cash out and cash in series
-  internal val sampleChartContent: @Composable () -> Unit = {
+  // Days of the sample week, in chart order
+  private val weekLabels = listOf("Sen", "Sel", "Rab", "Kam", "Jum", "Sab", "Min")
+
+  // Replaces the value of every day in [missing] with null and keeps the others as they are
+  private fun List<Double>.withGaps(missing: Set<String>): List<Double?> =
+    mapIndexed { index, value -> value.takeUnless { weekLabels[index] in missing } }
+
+  // Padded column with the heading that every sample shows above its chart
+  @Composable
+  private fun SampleColumn(chart: @Composable () -> Unit) {
     Column(
       modifier = Modifier.padding(20.dp),
       verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -54,11 +62,22 @@
         text = "Pergerakan usaha",
         style = MaterialTheme.typography.titleLarge,
       )
-      // Every series has one value per label, seven each, in label order from "Sen" to "Min", so
-      // index i in each list belongs to the same label. For example, the last label pairs sales
-      // 5,000,000 with cash in 4,200,000 and cash out 1,800,000.
+      chart()
+    }
+  }
+
+  // Sample week with sales, cash out and cash in series. Every list below has one value per entry
+  // of [weekLabels], in the same order, so index i in each list belongs to the same day. The days
+  // in a gaps set are then left without a value in that series.
+  @Composable
+  private fun SampleWeek(
+    salesGaps: Set<String> = emptySet(),
+    cashOutGaps: Set<String> = emptySet(),
+    cashInGaps: Set<String> = emptySet(),
+  ) {
+    SampleColumn {
       FinanceChart(
-        labels = listOf("Sen", "Sel", "Rab", "Kam", "Jum", "Sab", "Min"),
+        labels = weekLabels,
         series = listOf(
           ChartSeries(
             name = "Penjualan",
@@ -70,7 +89,7 @@
               4_400_000.0,
               3_800_000.0,
               5_000_000.0,
-            ),
+            ).withGaps(salesGaps),
             color = AppColors.chartSales,
           ),
           ChartSeries(
@@ -83,7 +102,7 @@
               1_600_000.0,
               2_000_000.0,
               1_800_000.0,
-            ),
+            ).withGaps(cashOutGaps),
             color = AppColors.chartOut,
           ),
           ChartSeries(
@@ -96,13 +115,16 @@
               3_500_000.0,
               3_200_000.0,
               4_200_000.0,
-            ),
+            ).withGaps(cashInGaps),
             color = AppColors.chartIn,
           ),
         ),
       )
     }
   }
+
+  // Sample chart content with a value for every day in every series
+  internal val sampleChartContent: @Composable () -> Unit = { SampleWeek() }
 
   // Sample chart wrapped in a chart-coloured surface
   internal val sampleChart: @Composable () -> Unit = {
@@ -112,13 +134,37 @@
     )
   }
 
-  // Chart whose only series has no values
+  // Week with unrecorded days that differ per series: one hole in the middle of sales, a lone
+  // "Rab" between two holes in cash out, and no first or last day in cash in
+  internal val sampleGapsChart: @Composable () -> Unit = {
+    Surface(color = AppColors.chartSurface) {
+      SampleWeek(
+        salesGaps = setOf("Rab"),
+        cashOutGaps = setOf("Sel", "Kam"),
+        cashInGaps = setOf("Sen", "Min"),
+      )
+    }
+  }
+
+  // Week still under way, with no values from "Jum" on in any series
+  internal val sampleWeekInProgressChart: @Composable () -> Unit = {
+    val daysAhead = setOf("Jum", "Sab", "Min")
+    Surface(color = AppColors.chartSurface) {
+      SampleWeek(salesGaps = daysAhead, cashOutGaps = daysAhead, cashInGaps = daysAhead)
+    }
+  }
+
+  // Chart whose only series has no values, framed like the other samples
   internal val sampleEmptyChart: @Composable () -> Unit = {
-    FinanceChart(
-        labels = listOf("Jan", "Feb"),
-        series = listOf(
-          ChartSeries("Penjualan", listOf(null, null), AppColors.chartSales),
-        ),
-      )
+    Surface(color = AppColors.chartSurface) {
+      SampleColumn {
+        FinanceChart(
+          labels = listOf("Jan", "Feb"),
+          series = listOf(
+            ChartSeries("Penjualan", listOf(null, null), AppColors.chartSales),
+          ),
+        )
+      }
+    }
   }
 }
